The rematch countdown is fixed at five seconds. The length is spread over five near-identical title blocks, a hard-coded start value and a check for the first run. Changing it today means editing all of those places and keeping them in step.

Code that creates the rematch task should be able to choose a countdown from 1 to 10 seconds and get the same subtitle, sound, coloured number titles, STARTING/PLAYING transitions and kit handout at zero. Creating the task the way it is done now must keep the exact five-second behaviour. Lengths outside the supported range should be refused when the task is created.

Today the countdown lives in run() as a chain of separate ifs. One if sends the subtitle and sound when timerR is any of 5, 4, 3, 2 or 1. One if per value from 5 to 1 sends that value's title. The timerR == 5 block also sets StateR.STARTING before its title loop. The field timerR starts at 5, and each run ends with timerR--. The task runs six times: five numbered runs, then the zero run that sets StateR.PLAYING, teleports, equips, starts a ReplayCycle and cancels itself.

The countdown length is not stored anywhere as a single value. It is implied by the start value of timerR, by the literal 5 in the subtitle condition, by the literal 5 in the STARTING check, and by the existence of exactly five title blocks. A shorter or longer rematch countdown means touching all of them. Missing the STARTING check in particular would silently stop the state from being set on the first run, because the first run would no longer land on 5. That is the weakness I want to remove: the length should be a single value that one constructor takes.

The zero run itself is unaffected by the length. It only cares that timerR has reached 0. I leave that block, the ReplayCycle start, the cancel and the decrement untouched. The comment above the cancel says the decrement still takes timerR to -1 in that call, and that stays true.

I keep the existing constructor Replay(OpenSeek main), because the scoreboard code creates the task as new Replay(main). I make it delegate to a new constructor that also takes the length, passing a default of 5. The new constructor stores main, stores the length in a final field, and sets timerR to it. timerR keeps its name and package-private visibility, since something in the package may read it. It just loses its inline initialiser.

The title glyphs are the reason for an upper bound. The file already uses the dingbat digits ❶ to ❺. That series continues to ❿ and then stops, so a table of ten strings covers 1 to 10. A length above 10 would have no glyph to show. I could fall back to plain digits past ten, but that mixes two visual styles in one countdown. Anything longer than ten seconds of staring at a title between duel rounds is unlikely to be wanted anyway. A length of 0 or less is also rejected. With 0, the first and zero runs would coincide, and the run would set STARTING and then PLAYING in the same call without ever showing a number. A negative length would never reach zero in a way the zero check catches, so timerR would simply keep falling. Both are caller mistakes, so the new constructor throws IllegalArgumentException with the allowed range and the offending value in the message. That fits how equip already relies on addEnchantment throwing IllegalArgumentException for values out of range.

For the colours I read the existing mapping exactly: 5 and 4 use §a, 3 uses §e, 2 uses §6, 1 uses §c. The natural generalisation is that every value of 4 and above is green and the last three keep their distinct colours. Longer countdowns then start green and turn yellow, gold and red over the final three seconds, just as today. A small static helper builds the title string from the value: it picks the colour and appends NUMBERS[seconds - 1]. That helper replaces the five title blocks with one loop that sends the same string to every player.

The run body becomes three steps in the same order as before. First, if timerR is at least 1, every player gets the subtitle "§fRemach is Starting" and the egg-pop sound with the same volume and pitch. Then, if timerR equals the stored length, the state is set to STARTING. Then, if timerR is at least 1, the coloured number title goes to every player. On the first run this keeps today's ordering exactly: subtitle and sound, then the state change, then the title. In the old timerR == 5 block the state change sat before the title loop, and I preserve that. The subtitle text keeps its spelling, because changing visible text is outside this task.

I considered a switch over timerR, or keeping the ifs and only replacing the literal 5 in the first-run check with the field. Neither removes the real duplication. A switch still needs one case per value, and keeping the ifs means a length of 7 would show nothing on the first two runs, because no block matches 7 or 6. A lookup table plus a colour rule is the only option here that works for every length without new code per value.

Take an example with the default length. new Replay(main) gives length 5 and timerR 5. The first run sends the subtitle and sound, sets STARTING, and sends "§a❺". The following runs send "§a❹", "§e❸", "§6❷" and "§c❶". The sixth run sees timerR 0, sets PLAYING and hands over to ReplayCycle. That is identical to the present lines in every string, state and order.

Now a length of 7. The first run has timerR 7. It sends the subtitle and sound, sets STARTING because 7 equals the length, and sends "§a❼". Then come "§a❻", "§a❺" and "§a❹", then "§e❸", "§6❷" and "§c❶". The eighth run reaches 0 and starts the round. Under the present lines there is no way to get this at all. Forcing timerR to 7 from outside would produce two silent runs and no STARTING state until the third run.

A length of 1 also works. The only numbered run has timerR 1. It sends the subtitle and sound, sets STARTING because 1 equals the length, and shows "§c❶". The next run starts the rematch. A length of 11 or 0 fails immediately in the constructor, before the task is ever scheduled. That is better than failing halfway through a countdown with an ArrayIndexOutOfBoundsException from the glyph table.

Other parts of the file need their wording fixed. The file's opening comment describes a five-step countdown with runs from 5 down to 1, so it has to say that five is the default and that the steps run from the chosen length down to 1. The Javadoc on timerR says it counts from 5 to 0 and runs six times, which becomes "from the length to 0, one run more than the length". The comment above the subtitle check mentions "1 to 5" and gets the same treatment. I also expose the default and the maximum as public constants, so a caller choosing a length can validate or clamp against the same bound the constructor uses. The glyph table stays private.

Nothing about equip changes, and the autostart code keeps calling it statically as before. The index-matched spawn handling at zero is a separate concern and I leave it alone.

A test should construct the task with the default constructor and, with mocked players and a recording main, check the exact six-run sequence: which titles, STARTING on run one only, PLAYING on run six. It should do the same with lengths 1, 7 and 10, pinning the colour rule at the 4/3 boundary and the glyph for 10. It should assert that 0, -1 and 11 throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-step rematch countdown and then starts the rematch. Each run from 5 down to 1 shows
- * a subtitle, a numbered title and a sound to every player, and the first run also sets
+ * Runs a rematch countdown, five steps unless a caller picks another length from 1 to 10, and then
+ * starts the rematch. Each run from the length down to 1 shows a subtitle, a numbered title and a
+ * sound to every player, and the first run also sets
  * StateR.STARTING. At zero it sets StateR.PLAYING, sends each player to the spawn at the same
  * index, gives them the kit through equip, starts a ReplayCycle every 20 ticks and cancels itself.
  * Because equip is static, it can outfit a player without a Replay instance.
@@ -26,55 +27,64 @@
 	private OpenSeek main;
 	
 	/**
-	 * Counts from 5 to 0, so the task runs six times before the rematch begins.
+	 * Length used when no other is given, matching the original five-step countdown.
 	 */
-	int timerR = 5;
+	public static final int DEFAULT_LENGTH = 5;
+	
+	/**
+	 * Longest countdown allowed; there is one numbered glyph per second up to this value.
+	 */
+	public static final int MAX_LENGTH = 10;
+	
+	private static final String[] NUMBERS = {"❶", "❷", "❸", "❹", "❺", "❻", "❼", "❽", "❾", "❿"};
+	
+	/**
+	 * Number the countdown starts from; the first run is the one where timerR equals it.
+	 */
+	private final int length;
+	
+	/**
+	 * Counts from the length to 0, so the task runs one more time than the length before the
+	 * rematch begins.
+	 */
+	int timerR;
 	
 	public Replay(OpenSeek main) {
+		this(main, DEFAULT_LENGTH);
+	}
+	
+	public Replay(OpenSeek main, int length) {
+		if (length < 1 || length > MAX_LENGTH) {
+			throw new IllegalArgumentException("Rematch countdown must be between 1 and " + MAX_LENGTH + " seconds: " + length);
+		}
+		
 		this.main = main;
+		this.length = length;
+		this.timerR = length;
 	}
 	
 	@Override
 	public void run() {
-		// Same as timerR being from 1 to 5; the zero run gets no subtitle.
-		if (timerR == 5 || timerR == 4 || timerR == 3 || timerR == 2 || timerR == 1) {
+		// Same as timerR being from 1 up to the length; the zero run gets no subtitle and no
+		// number.
+		if (timerR >= 1) {
 			for (Player pls : main.getPlayers()) {
 				main.subtitle.sendSubTitle(pls,"§fRemach is Starting", 20);
 				pls.playSound(pls.getLocation(), Sound.CHICKEN_EGG_POP, 15.0F, 1.0F);
 			}
 		}
 		
-		if (timerR == 5) {			
+		if (timerR == length) {
 			// Set on the first run only, marking the rematch as starting before any number is
 			// shown.
 			main.setState(StateR.STARTING);
-			
-			for (Player pls : main.getPlayers()) {	
-				main.title.sendTitle(pls,"§a❺", 20);
-			}
 		}
 		
-		if (timerR == 4) {
+		if (timerR >= 1) {
+			String number = numberTitle(timerR);
+			
 			for (Player pls : main.getPlayers()) {
-				main.title.sendTitle(pls,"§a❹", 20);
-			}
-		}
-		
-		if (timerR == 3) {
-			for (Player pls : main.getPlayers()) {		
-				main.title.sendTitle(pls,"§e❸", 20);
-			}
-		}
-		
-		if (timerR == 2) {		
-			for (Player pls : main.getPlayers()) {
-				main.title.sendTitle(pls,"§6❷", 20);
-			}
-		}
-
-		if (timerR == 1) {
-			for (Player pls : main.getPlayers()) {		
-				main.title.sendTitle(pls,"§c❶", 20);
+				main.title.sendTitle(pls, number, 20);
 			}
 		}
 		
@@ -107,6 +117,26 @@
 		timerR--;
 	}
 
+
+	/**
+	 * Coloured countdown glyph for the given second: green from 4 up, then yellow, gold and red
+	 * for 3, 2 and 1.
+	 */
+	private static String numberTitle(int seconds) {
+		String color;
+		
+		if (seconds >= 4) {
+			color = "§a";
+		} else if (seconds == 3) {
+			color = "§e";
+		} else if (seconds == 2) {
+			color = "§6";
+		} else {
+			color = "§c";
+		}
+		
+		return color + NUMBERS[seconds - 1];
+	}
 
 	/**
 	 * Full health and food, an emptied inventory, adventure mode without flight, the kit and no
